The formula parser tests only look at the top level of the parsed tree, plus one entry inside the Ca(OH)2 group. For K4[Fe(CN)6] and (SO4)-2NH4+, the inner structure is checked only through the rendered HTML and the composition text. A parser that built the wrong nesting but printed the same strings would still pass. The tests should check the tree itself at any depth: which entries sit in which group, their indexes and their types. They should also make such deep checks short to write, so future cases can use them.

Today the test class has one helper, parse, which builds a FormulaEntry, checks that parseFormula returns PARSE_SUCCESS and returns the entry. Every structural assertion then has to chain getSubEntries().get(n) calls. In parsesElementsAndIndexedGroupsIntoATree that chain is short: it reaches the group at position 1 and its first child "O". In nestedBracketsMultiplyTheirIndexes the test stops at printComposition and getHTML. The claim in its comment, that C comes from (CN)6 nested inside [ ], is never checked against the tree. The charges test reads the charge of the first and third top entries and nothing below them.

So the tree shape is pinned down mostly by the HTML strings. That is indirect. getHTML is a rendering of the tree, and the composition is a count over it. They tell me the parser produced something that renders right, not that the nodes are where the class comment says they are. A direct walk down the tree is the missing piece. The cost of writing long get(..).getSubEntries().get(..) chains is probably why it was never added.

I want a small private helper, entryAt, that takes the formula and a varargs list of positions and follows getSubEntries().get(position) for each one. With no positions it returns the formula itself. It only uses getSubEntries, which the tests already call, and FormulaEntry, which the group variable is already typed as. No new imports are needed. I prefer this to a tree-dumping helper that builds one string from getText for every node. I do not know what getText returns for a group or for an entry carrying an index or charge, and guessing that format would make the tests rest on something unseen. Path lookups let me ask only the questions the existing assertions already justify.

I will only assert what the current assertions already imply. For Ca(OH)2, the HTML shows the group holding exactly two entries, O then H, and Ca alone before it. So the group has two sub-entries, position 1,1 reads "H", and position 0 reads "Ca". I call getText only on entries with no index or charge, like the existing check of "O". I read indexes through getIndex, as the test already does for the group.

For K4[Fe(CN)6], the HTML nests as follows. K has subscript 4. The square-bracket group holds Fe and a round group. The round group holds C and N and carries subscript 6. From that, the top level has two entries and entry 0 has index 4. Entry 1 is a GroupEntry with two children, and child 0 is "Fe". Entry 1,1 is a GroupEntry with index 6 and two children, "C" and "N". I do not assert the index of the square-bracket group. The comment says it has no index, but whether getIndex gives null or 1 there is not settled by these lines.

For (SO4)-2NH4+, the existing comment already states three top entries: the group, N, and H with index 4 and charge +1. I add the count of three and check that entry 0 is a GroupEntry. O inside it, at 0,1, keeps its own index 4, separate from the group's charge of -2. Entry 1 reads "N", and entry 2 has index 4, matching the "H<sub>4</sub><sup>+</sup>" in the HTML. I leave N's index alone for the same null-or-one reason.

As an example, for "K4[Fe(CN)6]" the present test can only say the composition is "K: 4\nFe: 1\nC: 6\nN: 6\n" and the HTML matches. A parser that attached the 6 to the outer square bracket would be caught by composition, but one that flattened C and N into the square group with their own index 6 each might not be. With the new checks, entryAt(formula, 1, 1) must be a GroupEntry with index 6 holding "C" and "N". For "(SO4)-2NH4+", entryAt(formula, 0, 1).getIndex() must be 4 while entryAt(formula, 0).getCharge() stays -2. That separates the O index from the group charge.

None of the existing assertions change. The helper is private, and the error-status test is left as it is. Its single-level lookups read fine without the helper.

@@ -39,6 +39,18 @@
         return formula;
     }
 
+    /**
+     * Follows sub-entry positions down the tree, so that entries inside nested groups can be
+     * checked directly. With no positions the formula itself is returned.
+     */
+    private static FormulaEntry entryAt(FormulaEntry formula, int... path) {
+        FormulaEntry entry = formula;
+        for (int position : path) {
+            entry = entry.getSubEntries().get(position);
+        }
+        return entry;
+    }
+
     @Test
     public void parsesElementsAndIndexedGroupsIntoATree() {
         FormulaEntry formula = parse("Ca(OH)2");
@@ -48,6 +60,9 @@
         assertEquals(GroupEntry.class, group.getClass());
         assertEquals(2, (int) group.getIndex());
         assertEquals("O", group.getSubEntries().get(0).getText());
+        assertEquals("Ca", entryAt(formula, 0).getText());
+        assertEquals(2, entryAt(formula, 1).getSubEntries().size());
+        assertEquals("H", entryAt(formula, 1, 1).getText());
         assertEquals("<font color=\"green\">Ca</font><font color=\"green\">(<font color=\"green\">O</font>"
                 + "<font color=\"green\">H</font>)<sub>2</sub></font>", parser.getHTML(formula));
         // Elements are listed in the order they first appear, and O: 2 comes from 1 inside the
@@ -59,6 +74,19 @@
     @Test
     public void nestedBracketsMultiplyTheirIndexes() {
         FormulaEntry formula = parse("K4[Fe(CN)6]");
+        // The tree follows the brackets: K4 and [ ] at the top, Fe and (CN)6 inside [ ], and C and
+        // N inside (CN)6.
+        assertEquals(2, formula.getSubEntries().size());
+        assertEquals(4, (int) entryAt(formula, 0).getIndex());
+        assertEquals(GroupEntry.class, entryAt(formula, 1).getClass());
+        assertEquals(2, entryAt(formula, 1).getSubEntries().size());
+        assertEquals("Fe", entryAt(formula, 1, 0).getText());
+        FormulaEntry inner = entryAt(formula, 1, 1);
+        assertEquals(GroupEntry.class, inner.getClass());
+        assertEquals(6, (int) inner.getIndex());
+        assertEquals(2, inner.getSubEntries().size());
+        assertEquals("C", entryAt(formula, 1, 1, 0).getText());
+        assertEquals("N", entryAt(formula, 1, 1, 1).getText());
         // Indexes multiply through the nesting: C = 1 × 6 from (CN)6, then × 1 because [ ] has no
         // index, so 6; Fe stays 1.
         assertEquals("K: 4\nFe: 1\nC: 6\nN: 6\n", parser.printComposition(formula));
@@ -72,6 +100,12 @@
         // "-2" after the group is read entirely as a charge, so N gets no index; top entries are
         // the group, N, and H with index 4 and charge +1.
         FormulaEntry formula = parse("(SO4)-2NH4+");
+        assertEquals(3, formula.getSubEntries().size());
+        assertEquals(GroupEntry.class, entryAt(formula, 0).getClass());
+        // Inside the group, O keeps its own index 4, separate from the group's charge.
+        assertEquals(4, (int) entryAt(formula, 0, 1).getIndex());
+        assertEquals("N", entryAt(formula, 1).getText());
+        assertEquals(4, (int) entryAt(formula, 2).getIndex());
         assertEquals(-2, (int) formula.getSubEntries().get(0).getCharge());
         assertEquals(1, (int) formula.getSubEntries().get(2).getCharge());
         assertEquals("<font color=\"green\">(<font color=\"green\">S</font><font color=\"green\">O<sub>4</sub></font>)"
